DSA signatures that cannot be converted between the SSH form and the DER form give no useful error. A truncated signature from the wire, or a blob that is not a DER sequence of two integers, ends in a bare array index exception or is converted into meaningless bytes. An r or s that needs more than 20 bytes loses its leading bytes without a word. Each of these cases should fail with an IOException saying what is wrong with the signature, so that a bad key or peer can be diagnosed. Well-formed signatures must convert exactly as they do now.

The codec converts between two layouts. On the wire a DSA signature is r and s side by side, 20 bytes each; in memory it is a DER sequence holding two integers. Both directions index straight into the array at positions they assume to be right. Nothing compares those positions with the size of the array or checks that the expected tags are there, so a malformed value shows up as an index exception or as nonsense output, neither of which mentions a DSA signature.

In read, the s half starts at offset 20 and runs for 20 bytes. If the peer sends a 12-byte string, the helper is asked for bytes that do not exist and an unchecked index exception escapes. The method already declares IOException, which is what a caller handling stream trouble is probably prepared for. I want the size compared with rLength + sLength directly after the string is read, so the 12-byte case says "Truncated DSA signature: expected 40 bytes but got 12". I leave strings longer than 40 bytes alone: they do not run off the end, and refusing them would be a separate decision about what to accept.

In write, the length of r comes from signature.blob[0x3], and that value then locates the length of s. The leading 0x30 and the two 0x02 tags are never looked at. If the blob is in some other format, byte 3 is just data, yet it is used as a length and everything after it follows from that guess. Checking the tags before trusting the lengths turns this into a clear statement that the blob is not the expected DER.

The two integers need the same checks at different offsets, so one private helper that validates a header and returns the declared length suits this better than repeating the conditions. It checks that tag and length byte are inside the array, that the tag is 0x02, and that the declared length fits in what remains. Take a 10-byte blob that starts correctly but declares 0x15 for r. Today the code looks for the length of s at index 26 if it gets that far, and fails on the index. With the helper the message says r declares 21 bytes but 6 remain. Length bytes from 0x80 up are negative as Java bytes, so they need an explicit test; the message masks them to show the unsigned value.

The least obvious case is a value that is too large. A DSA key with a 256-bit subgroup produces r and s of around 32 bytes. The loop in toFixedLength moves start past leading bytes without looking at them, so an r of 32 bytes beginning with 0x5a has that 0x5a skipped. Whatever is sent after that, if anything is, is not the signature, and the user probably sees only a refused login. Skipping is right only for zero padding, so I check that every excess byte is zero before the loop starts. That input then reports that r takes 32 bytes but only 20 can be sent.

I could instead wrap both methods in a catch for index exceptions and rethrow them as IOException. That would cover the short inputs but miss the wrong tags and the dropped bytes, which need not raise anything, and it could not say which value is at fault.

Ordinary signatures keep their result. With r stored as 21 bytes, a zero followed by 20 significant bytes, and s as 20 bytes, the helper returns 21 and 20, and s is still read from 0x6 + 21, which is 27. The single excess byte of r is zero, so the new check lets it pass. An integer shorter than 20 bytes has no excess at all. All checks in write run before StringCodec.writeValue, so a rejected signature puts nothing on the stream from this method.

Signatures builds this codec with its no-argument constructor, and that stays valid, since only private methods gain a parameter. Tests should pin down a 39-byte wire value, a blob with a wrong first byte, a wrong tag for s, a declared length beyond the end, and a 32-byte r, each expecting IOException and, for write, an empty output. Next to those, the 21-byte and short integer cases should keep their exact bytes.

@@ -16,6 +16,10 @@
     @Override
     public Signature read(String algorithm, InputStream in) throws IOException {
         byte[] bytes = StringCodec.readValue(in);
+        if (bytes.length < rLength + sLength) {
+            throw new IOException("Truncated DSA signature: expected " + (rLength + sLength)
+                    + " bytes but got " + bytes.length);
+        }
         byte[] r = unsignedValue(bytes, 0, rLength);
         byte[] s = unsignedValue(bytes, 0 + rLength, sLength);
         GrowableByteArrayOutputStream out = new GrowableByteArrayOutputStream();
@@ -32,12 +36,35 @@
 
     @Override
     public void write(Signature signature, OutputStream out) throws IOException {
-        byte[] r = toFixedLength(signature.blob, 0x4, signature.blob[0x3], rLength);
-        byte[] s = toFixedLength(signature.blob, 0x6 + signature.blob[0x3], signature.blob[0x5 + signature.blob[0x3]], sLength);
+        byte[] blob = signature.blob;
+        if (blob.length < 2 || blob[0x0] != 0x30) {
+            throw new IOException("Malformed DSA signature: not a DER sequence");
+        }
+        int rSize = integerLength(blob, 0x2, "r");
+        int sSize = integerLength(blob, 0x4 + rSize, "s");
+        byte[] r = toFixedLength(blob, 0x4, rSize, rLength, "r");
+        byte[] s = toFixedLength(blob, 0x6 + rSize, sSize, sLength, "s");
         byte[] mpint = new byte[r.length + s.length];
         System.arraycopy(r, 0, mpint, 0, r.length);
         System.arraycopy(s, 0, mpint, r.length, s.length);
         StringCodec.writeValue(mpint, out);
+    }
+
+    /**
+     * Checks the header of the DER integer at the given offset and returns the
+     * number of content bytes that follow it.
+     */
+    private int integerLength(byte[] blob, int offset, String name) throws IOException {
+        if (offset + 2 > blob.length || blob[offset] != 0x02) {
+            throw new IOException("Malformed DSA signature: no DER integer for " + name + " at offset " + offset);
+        }
+        int length = blob[offset + 1];
+        int remaining = blob.length - offset - 2;
+        if (length < 0 || length > remaining) {
+            throw new IOException("Malformed DSA signature: " + name + " declares " + (length & 0xff)
+                    + " bytes but " + remaining + " remain");
+        }
+        return length;
     }
 
     private byte[] unsignedValue(byte[] bytes, int start, int length) {
@@ -55,7 +82,15 @@
         return value;
     }
 
-    private byte[] toFixedLength(byte[] bytes, int start, int length, int fixedLength) {
+    private byte[] toFixedLength(byte[] bytes, int start, int length, int fixedLength, String name) throws IOException {
+        // only zero padding may be dropped from the front
+        int excess = length - fixedLength;
+        for (int i = 0; i < excess; i++) {
+            if (bytes[start + i] != 0) {
+                throw new IOException("DSA signature value " + name + " takes " + (length - i)
+                        + " bytes but only " + fixedLength + " can be sent");
+            }
+        }
 		final boolean left = PublicKeyCodec.Entry.isSecondaryFlag();
 		while (length > fixedLength) {
             start++;
